Several cases in how this base fragment fills its content frame are not handled. If a subclass keeps its content view and returns that same instance again when the fragment's view is recreated, such as after returning from the back stack, adding it fails because the view is still attached to the previous frame. The content view is also requested twice, so a subclass that builds a new view on each call gets one view displayed and a different one kept. A subclass that supplies neither a view nor a layout id fails with an obscure resource lookup error. All three cases should be handled sensibly.

Right now onCreateView inflates the shared toolbar wrapper, finds the frame_holder FrameLayout and decides how to fill it. It calls getLayoutView() once in the null check and again as the argument to addView. If that value is null, it inflates getLayoutResId() directly into the frame. The existing comment already admits the double call. That fact is the root of one problem, and it sits close to two others.

The first problem is a view that is reused. Subclasses that override getLayoutView often build the view once, store it in a field and return that field. A Fragment keeps its instance when it goes onto the back stack, but its view hierarchy is destroyed and rebuilt. On the second onCreateView, the stored view still has the old mFrameLayout as its parent, because nothing ever detached it. FrameLayout.addView then throws IllegalStateException because the child already has a parent. This happens on an ordinary replace-then-pop flow, so it is not an exotic case.

The second problem is the double call. A subclass that creates a fresh view on every getLayoutView call constructs two views. The first one is thrown away. If the subclass also stores the view it creates, for example to bind data into it later, the field ends up pointing at the second instance, which is the one shown, while the first is discarded. Asking for the view exactly once and using that reference removes this class of bug.

The third problem is the fallback branch. When getLayoutView returns null and getLayoutResId returns 0, which is what an unimplemented-looking override tends to return, inflater.inflate(0, mFrameLayout) fails inside the resource lookup with Resources.NotFoundException. The message says nothing about which fragment is misconfigured or what it should have returned. The intended contract is that exactly one of the two methods supplies content, so a clear IllegalStateException that names the fragment class and both methods is the right failure. Silently showing an empty white frame would hide the mistake, so I do not want that.

I am moving this logic into a private helper, attachContent, rather than growing the inline if/else. It has an early return for the view case and a separate validation step for the layout id, and onCreateView stays readable. The helper stores getLayoutView() in a local once. If the view's parent is a ViewGroup, it removes the view from that parent before adding it to the new frame. Otherwise it reads getLayoutResId() into a local, rejects 0, and inflates as before. The comment in onCreateView that describes the double call becomes false, so I am rewriting it. The header comment at the top of the class also gets a sentence about these behaviours. I also mark getLayoutView @Nullable and document that it may return the same instance each time. The annotation is already imported, and subclasses that override without it still compile. The only new import is android.view.ViewParent, for the parent lookup.

I considered another fix: clearing mFrameLayout in onDestroyView so the stored view is already free when the view is recreated. I am rejecting it. The support FragmentManager calls onDestroyView before it runs the exit animation on the fragment's view, and it only removes the view from the container when the animation ends. Emptying the frame there would make the content vanish mid-animation. Detaching lazily, at the moment the view is needed again, avoids that entirely. The old hierarchy is no longer in use by then.

Here are two examples. Take a subclass whose getLayoutView returns a cached field mRoot. The first creation adds mRoot under both the present code and the new code. After replace and pop, the present code calls addView(mRoot) while mRoot's parent is the previous frame, and it throws IllegalStateException. The new code removes mRoot from that previous frame and adds it to the new one, and the screen shows the same content again. Now take a subclass where getLayoutView returns null and getLayoutResId returns 0. Today that produces Resources.NotFoundException from the inflater. Afterwards it is an IllegalStateException whose message starts with the subclass's simple name and says it must return a view from getLayoutView or a layout from getLayoutResId. A subclass that returns a valid layout id behaves exactly as before: the same inflate call into the same frame.

A few edge cases remain. A parent that is not a ViewGroup, such as a view root, is left alone. That would still fail in addView, but a subclass returning a window's decor content would be misuse anyway. Callers that supply a fresh view each time see no difference, except that only one view is now constructed. The toolbar lookup, the navigation listener and the ImmersionBar handling are untouched.

A test should pin down three things. First, recreating the view with a subclass that returns a retained view attaches it to the new frame without throwing, and that view has the new frame as its parent. Second, getLayoutView is invoked exactly once per onCreateView. Third, a subclass returning null and 0 gets an IllegalStateException that mentions its class name. A regular layout-id subclass should also still end up with its inflated children inside frame_holder.

@@ -2,7 +2,9 @@
  * Base fragment that wraps subclass content in a shared toolbar layout and runs the status bar
  * through ImmersionBar. onCreateView inflates the wrapper, fills its frame from either a supplied
  * view or a layout id, and sends the toolbar's navigation click to the host activity's back
- * handling.
+ * handling. A supplied view that is still attached to an earlier frame (for example one kept by
+ * the subclass across view recreation) is detached first, and a subclass that supplies neither a
+ * view nor a layout id fails with a message naming it.
  */
 package com.quick.ui.base;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.i9i9.base.BaseViewModel;
@@ -32,13 +35,9 @@
         mFrameLayout = view.findViewById(R.id.frame_holder);
         mFrameLayout.setBackgroundColor(Color.WHITE);
         // A non-null view takes priority, otherwise getLayoutResId is inflated straight into the
-        // frame; getLayoutView is called twice, and the view added is the one from the second
-        // call.
-        if (getLayoutView() != null) {
-            mFrameLayout.addView(getLayoutView());
-        } else {
-            inflater.inflate(getLayoutResId(), mFrameLayout);
-        }
+        // frame; getLayoutView is asked exactly once, and a view still attached to an earlier
+        // parent is detached before it is added.
+        attachContent(inflater);
         Toolbar toolbar = view.findViewById(com.quick.qymotor.R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> baseActivity.onBackPressed());
         return view;
@@ -59,9 +58,39 @@
         super.onHiddenChanged(hidden);
     }
 
+    /**
+     * Fills {@link #mFrameLayout} with the subclass content. The view from getLayoutView is
+     * requested exactly once; when a subclass keeps that view across view recreation it may still
+     * sit in the frame of the previous view hierarchy, so it is detached from that parent first.
+     * When no view is supplied, a layout id of 0 is rejected with a message naming the fragment
+     * instead of failing inside the resource lookup.
+     */
+    private void attachContent(@NonNull LayoutInflater inflater) {
+        View content = getLayoutView();
+        if (content != null) {
+            ViewParent parent = content.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(content);
+            }
+            mFrameLayout.addView(content);
+            return;
+        }
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must return a view from getLayoutView or a layout from getLayoutResId");
+        }
+        inflater.inflate(layoutResId, mFrameLayout);
+    }
+
     @LayoutRes
     protected abstract int getLayoutResId();
 
+    /**
+     * Returns the content view, or null to inflate getLayoutResId instead. Called once per
+     * onCreateView; the same instance may be returned again after the view is recreated.
+     */
+    @Nullable
     protected abstract View getLayoutView();
 
     @Override
